The SMS code screen shows one input per code position, but the inputs do not act like one field. Pasting a whole code does not spread it over the inputs. Backspace in an empty input does nothing, so correcting the digit just typed means tapping back. After a rejected code the inputs are cleared, but the cursor can end up in the middle of the row.

Pasting text whose digits make up a full code should fill every input and leave the cursor on the last. Backspace in an empty input should clear the previous one and move there. After a rejection, entry should restart at the first input. Submitting stays a separate tap.

The row of inputs is a single code cut into pieces, and the present code handles only the simplest way of entering it: one character at a time, left to right. All of the navigation lives in `onTextChanged`, which asks the activity for its focused view, checks whether that view has text, and uses `focusSearch` to go right or left. Everything I want to fix follows from that being the only hook.

Backspace is the clearest case. With four inputs, typing 1 and then 2 leaves focus on the third input, which is empty. If the 2 was a slip, the natural reaction is backspace, but deleting from an empty input changes no text, so the watcher is never called and nothing happens. The user has to tap the second input. The event I need is the key itself, so a key listener on each input is the right place, and the watcher cannot be stretched to cover it.

Paste fails for a different reason. Pasting 1234 into the first input offers the whole string to that one input, and nothing passes the other characters on. If the input layout caps its length at one, which it probably does, only the 1 survives and `getSecretCode` returns "1". Without a cap the first input holds all four digits and the other three stay blank. Neither looks like a filled code.

The third problem sits in the reset. `setSecretCode("")` clears the inputs one after another, and each `setText` calls the watcher, which judges the focused view and not the one that changed. Take four filled inputs with focus on the fourth. Clearing the first three finds the fourth still filled, so the search goes right and probably finds nothing. Clearing the fourth finds it empty and moves focus left to the third. The next attempt then starts in the third input of an empty row.

So writes made by the fragment must be told apart from writes made by the user. I add a boolean, `fillingInputs`, which is true while the fragment sets text itself. The watcher returns at once when it is set, and `setSecretCode` places focus once after its loop: on the first input after a reset, on the last after a fill. Removing and re-adding the watcher around the loop would also silence it, but the paste hook needs the same signal, and one flag serves both.

For moving focus I prefer positions to `focusSearch`. The list `code_editTexts` already holds the inputs in code order, and that order is what "next" and "previous" mean here. `focusSearch` works by geometry, so it can pick some unrelated view beyond the end of the row, and in a right-to-left layout the next position may well lie to the left. A small `focusInput` that ignores positions outside the list covers both ends: typing in the last input keeps focus there, and clearing the first does too. It also protects a token length of zero, where asking for the last input means position -1.

Looking up the focused view with `indexOf` removes another awkwardness. The present line casts the current focus to `TextView`, which throws if focus is on some other kind of view when a text changes. With the lookup, a view outside the row, or no focus at all, gives -1 and the watcher leaves focus alone. The existing rule for the user's own typing is kept: text moves on by one, and emptying an input moves back by one.

To catch a paste I need to see the text before any length limit trims it. `onTextChanged` is too late, because by then only the surviving characters are there. An `InputFilter` receives the full source, and filters run in array order, so mine goes first and the ones from the layout follow unchanged. Replacing the layout's filters outright would be shorter, but it would silently drop whatever limit the layout sets.

Inside the filter I reduce the offered text to its digits and act only when their count equals `token_length`. That is the same exact-length rule `setSecretCode` already applies, so I can hand the digits to it. With length 4, "1234", "12 34" and "Your code is 1234" all fill the row. "123" gives three digits and "Code 1234, valid 5 minutes" gives five, so both return null and behave as they do today. I would rather not guess which digits are meant. A code containing letters also falls through to today's behaviour, which I accept because the digits alone would not be the code.

Writing to the same input from within its own filter is unsafe, since the text replacement is still under way. So the filter posts the fill to run afterwards and returns the part of `dest` that was about to be replaced, which leaves the input as it was for that moment. This also handles pasting over an input that already holds a digit: with 5 in the first input and 1234 pasted, the posted `setSecretCode("1234")` overwrites the 5 and the row reads 1, 2, 3, 4. A one-character code needs none of this, so lengths below two are left alone, which also keeps ordinary typing out of that path.

The key listener reacts only to a backspace press, in an input that is empty and not the first. It clears the previous input under the flag and focuses it. In the earlier example, focus on the empty third input plus one backspace now empties the second and puts the cursor there, ready for the right digit. The flag matters here too: without it, clearing the second would call the watcher while the third is focused, and focus would depend on the order of calls. Every other key, and backspace in an input with text, returns false and goes through the normal path.

Some on-screen keyboards may not deliver a key event for a delete in an empty field. That has to be checked on devices. Where it is missing the user gets what exists now, and for that reason I keep the move to the left on clearing rather than making this listener the only way back.

`setSecretCode` is protected, and the app's dispatcher accepts subclasses of this fragment, so its signature and its length check stay. A subclass that overrides it would receive pasted codes through the same call. I do not send the code after a paste: the user may have pasted something stale, and filling the row while leaving submit to a tap gives a chance to look.

Tests should pin down the focused position as well as the text. With length 4: pasting "12 34" into the second input gives "1234" from `getSecretCode` with focus on the fourth; pasting "123" does not spread; typing 1 and 2 and then pressing backspace leaves "1" with focus on the second; backspace in an empty first input does nothing; and `setSecretCode("")` on a full row ends with every input empty and focus on the first. A last case should fill from a code of the right length with focus starting in the middle, and expect the fourth input to be focused.

@@ -12,8 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * True while the fragment itself writes into the inputs. The watcher and the paste filter
+     * stand aside then, and focus is placed once when the writing is done.
+     */
+    private boolean fillingInputs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         code_editTexts = new ArrayList<>();
@@ -65,24 +74,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focused view is cast to TextView, so focus is expected to sit on one of the
-                // code inputs.
-                TextView focusedView = (TextView) getActivity().getCurrentFocus();
-                if (focusedView != null) {
-                    boolean progress = focusedView.length() > 0;
-                    View nextView = null;
-                    if (progress) {
-                        // With four inputs, typing into the second moves focus to the third, and
-                        // clearing the third moves it back to the second. If focusSearch finds no
-                        // view, focus stays where it is.
-                        nextView = focusedView.focusSearch(View.FOCUS_RIGHT);
-                    } else if (focusedView.length() == 0) {
-                        nextView = focusedView.focusSearch(View.FOCUS_LEFT);
-                    }
-
-                    if (nextView != null) {
-                        nextView.requestFocus();
-                    }
+                if (fillingInputs) {
+                    return;
+                }
+                // When focus sits outside the code inputs, indexOf gives -1 and focus is left
+                // alone.
+                int focused = code_editTexts.indexOf(getActivity().getCurrentFocus());
+                if (focused >= 0) {
+                    // With four inputs, typing into the second moves focus to the third, and
+                    // clearing the third moves it back to the second.
+                    boolean progress = code_editTexts.get(focused).length() > 0;
+                    focusInput(progress ? focused + 1 : focused - 1);
                 }
             }
 
@@ -107,6 +109,7 @@
             // would return the container and the cast would fail.
             EditText editText = (EditText) inflater.inflate(R.layout.custom_code_edittext, codeContainer,false);
             editText.addTextChangedListener(textWatcher);
+            prepareCodeInput(editText, i);
             code_editTexts.add(editText);
             codeContainer.addView(editText);
         }
@@ -173,6 +176,61 @@
         });
     }
 
+    /**
+     * Lets a single input act as part of the whole code: backspace in an empty input goes on to
+     * the previous one, and a full code pasted into any input is spread over all of them.
+     */
+    private void prepareCodeInput(final EditText editText, final int position) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || position == 0 || editText.length() > 0) {
+                    return false;
+                }
+                fillingInputs = true;
+                code_editTexts.get(position - 1).setText("");
+                fillingInputs = false;
+                focusInput(position - 1);
+                return true;
+            }
+        });
+
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        // This filter goes first, so it sees the pasted text before a length limit can cut it.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (fillingInputs || token_length < 2) {
+                    return null;
+                }
+                final String digits = source.subSequence(start, end).toString().replaceAll("\\D", "");
+                if (digits.length() != token_length) {
+                    return null;
+                }
+                // The input is still being changed here, so the code is filled in afterwards and
+                // the current text is kept until then.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSecretCode(digits);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        editText.setFilters(filters);
+    }
+
+    private void focusInput(int position) {
+        // Positions before the first or after the last input leave focus where it is.
+        if (position >= 0 && position < code_editTexts.size()) {
+            code_editTexts.get(position).requestFocus();
+        }
+    }
+
     protected void initializeClickListeners() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +262,7 @@
         if (secretCode.length()!= token_length && !reset) {
             return;
         }
+        fillingInputs = true;
         for (int i =0;i<token_length; i++) {
             if (!reset) {
                 code_editTexts.get(i).setText(String.valueOf(secretCode.charAt(i)));
@@ -211,6 +270,10 @@
                 code_editTexts.get(i).setText("");
             }
         }
+        fillingInputs = false;
+        // After a reset, entry starts over at the first input; a filled code leaves focus on the
+        // last one.
+        focusInput(reset ? 0 : token_length - 1);
     }
 
     @Override
